The subject list for a program is one long, unsorted list. To open a subject's groups the tutor has to scroll until the row appears, which is slow for programs with many subjects and awkward on a small screen. The screen should let the tutor type part of a subject's name or code and see only the matching subjects, ignoring case and accents, and tapping a match should still open that subject's groups. Clearing the search should bring back the full list. The first back press should clear a typed search rather than leave the screen.

Today the screen binds `programaSel.getAsignaturas()` straight into `ProgramasAdapter`, and the adapter keeps that same list by reference in `asigntaturasMostrar`. Every row of the program is shown in the order the service delivered it. Nothing helps a tutor find one subject. On a program with dozens of subjects, the only way to reach "Cálculo I" is to scroll and read names.

What I want is a search field above the list. Typing narrows the rows to subjects whose name or code contains what was typed. The matching should be forgiving in the ways that matter for Spanish names: case should not matter, and accents should not matter, so "calculo" finds "Cálculo I". If the tutor types several words, each word must appear in the name or in the code. That lets "fisica 2" narrow things further without requiring the exact phrase.

The layout is fixed, so the field has to be built in code. I could insert it into the list's parent ViewGroup, but I do not know what kind of layout that parent is, and guessing at its layout params is fragile. A ListView header is safer. I create an EditText and add it with `addHeaderView(txtFiltro, null, false)`, so it is not a selectable item. It has to go in before `setAdapter`, because older ListViews refuse headers once an adapter is set.

The header does not disturb the row clicks. The file does not use an item click listener with list positions. Each row has its own OnClickListener that reads `ViewHolder.position`, and getView receives adapter-relative positions because HeaderViewListAdapter subtracts the header count. So the lookup `asigntaturasMostrar.get(((ViewHolder) v.getTag()).position)` stays correct without change. What does change is what `asigntaturasMostrar` means: it becomes the list currently shown.

The adapter now holds two references. `asignaturasTodas` is the program's own list, kept by reference and never modified. `asigntaturasMostrar` is either that same list or a fresh list of matches. I do not filter in place, because `programaSel` is passed on as the PROGRAMA extra to the group screen, and it must carry the complete subject list. Since publishing a result only swaps the reference and calls `notifyDataSetChanged`, getCount, getView and the click listener all follow the shown list automatically.

For the filtering itself, the platform already has the right tool. I make the adapter implement Filterable and return a private Filter subclass. `performFiltering` runs off the UI thread and walks `asignaturasTodas`. `publishResults` runs on the UI thread and swaps the list. A plain loop inside a TextWatcher would also work, but Filter coalesces rapid keystrokes and keeps the work off the main thread at no extra cost.

Normalisation lives in one static helper, `normalizar`. It takes an Object, because I use it both for `getNombre()` and for `getCodigo()`, and I do not want to depend on whether the code is a String or a number; `toString()` covers both. A null value becomes an empty string rather than the text "null", which a search for "null" would otherwise match. The text is decomposed with `Normalizer.Form.NFD`, combining marks are removed, the result is lowercased with a Spanish locale, and it is trimmed. The query goes through the same helper and is then split on whitespace. An empty query returns `asignaturasTodas` itself, so clearing the search restores the exact original list and order.

Two examples. Take a program whose list holds "Física II" and then "Cálculo I". With the present code the rows appear in that order, and tapping the second row sets `asignaturaSel` to Cálculo I. With the search "calculo", both names normalise to "fisica ii" and "calculo i". Only the second contains "calculo", so the shown list is just [Cálculo I]. Its row has position 0, and a tap selects Cálculo I, which is what `Consultas` then queries. With the search "fis ii", "fisica ii" contains both words and is kept, while "calculo i" does not contain "fis" and is dropped.

Clearing has to be easy. The field shows the stock `ic_menu_search` icon on the left as its only label, so I do not need a new string resource. While there is text, it also shows `ic_menu_close_clear_cancel` on the right. A touch listener checks whether the touch lies inside that right drawable, measured from the width minus the right padding minus the drawable's intrinsic width. If so, it consumes the event and clears the text on ACTION_UP. I consume the down event in that area too; otherwise the EditText would see a down with no up and could start a long press. Clearing uses `getText().clear()`, which fires the TextWatcher, so the icon and the filter update through the same path as typing.

The keyboard needs care in this embedded screen. The field uses IME_ACTION_SEARCH, and that key only hides the keyboard, since the list is already filtered live. A row tap also hides the keyboard before `new Consultas().execute(4)`. Otherwise the keyboard could stay over the progress dialog and the group screen that `replaceView` brings in. `ocultarTeclado` uses the field's window token and does nothing when the field does not exist.

Back handling changes in one respect. `onKeyDown` currently sends every back press to `RegistroConsultaTutorActivity.group.back()`. With a search typed, leaving the screen on the first back would throw away the context the tutor just built, so the first back clears the search and returns true. Once the field is empty, back behaves exactly as before. When `programaSel` is null, `txtFiltro` is never created, so the null check keeps that path unchanged.

The null-program branch is untouched otherwise. No adapter and no header are set, and the empty view shows as before. I keep the existing failure when the program's subject list is null: getCount still dereferences the shown list, and I only adjust that comment. I also correct the class comment on `asigntaturasMostrar`, which claimed it simply holds the caller's list, and the recycling example in getView, where position 7 now means entry 7 of the shown list. When a search matches nothing, only the header remains. That is intended, because the tutor can still see the field and clear it.

Some edge cases remain. Normalizer requires API 9, which any device running this screen should meet. `performFiltering` iterates `asignaturasTodas` on a worker thread, which is safe as long as nothing else mutates the program's list while the screen is up; as far as I can tell nothing does. Per-keystroke normalisation of each subject is cheap for a program-sized list, so I do not cache normalised names. The screen is still created through an intent from the program list and is still an instance of this class, so callers see no difference.

A test should pin down four things. Typing "calculo" leaves one row for "Cálculo I", and tapping that row sends that subject as the ASIGNATURA extra. Clearing the search restores the full list in its original order. A search made of two words requires both to be found in either the name or the code. With text in the field, the first back press clears it and does not call `group.back()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of one program and, when a row is tapped, queries the web service for that
  * subject's groups and opens the group screen. onCreate reads the session student and the selected
- * program from the intent, and the adapter binds the program's subject list. A row click stores
+ * program from the intent, and the adapter binds the program's subject list below a search field
+ * that narrows the rows to subjects whose name or code holds every typed word. A row click stores
  * the chosen subject in asignaturaSel and starts Consultas. Consultas checks connectivity, calls
  * ConexionWS.invocarGrupos in the background, and on success passes student, program, subject and
  * groups to ConsultarGrupoAsignaturaActivity through
@@ -16,19 +17,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +51,9 @@
 import co.edu.quasato.generales.LoginActivity;
 import co.edu.quasato.generales.ModulosActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultarAsignaturasActivity extends Activity {
 
@@ -59,6 +71,10 @@
 	private ProgramasAdapter myAdapter;
 	private EstudianteUisWs estudianteSesion;
 	private Context context;
+	/**
+	 * Search field shown as the list header; null when there is no program and so no list.
+	 */
+	private EditText txtFiltro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,13 @@
 		if (programaSel != null) {
 			myAdapter = new ProgramasAdapter(ConsultarAsignaturasActivity.this,
 					programaSel.getAsignaturas());
+			// The search field goes in as a non-selectable header; it must be added before
+			// setAdapter because older ListViews refuse headers once an adapter is set.
+			txtFiltro = crearCampoFiltro();
+			listaAsignaturas.addHeaderView(txtFiltro, null, false);
 			listaAsignaturas.setAdapter(myAdapter);
-			// Lets views inside rows take focus; getView also makes each row clickable and
-			// focusable.
+			// Lets views inside rows take focus, which the search field in the header also
+			// needs; getView also makes each row clickable and focusable.
 			listaAsignaturas.setItemsCanFocus(true);
 		} else {
 			// With no adapter the list counts as empty, so the emptyListView set below is the one
@@ -95,6 +115,109 @@
 			View emptyView = findViewById(R.id.emptyListView);
 			listaAsignaturas.setEmptyView(emptyView);
 		}
+	}
+
+	/**
+	 * Builds the search field shown above the subjects. Typing filters the list by subject name or
+	 * code; the cross on the right clears the text and the keyboard search key hides the keyboard.
+	 */
+	private EditText crearCampoFiltro() {
+		final EditText campo = new EditText(context);
+		campo.setSingleLine(true);
+		campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actualizarIconoLimpiar(campo);
+
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarIconoLimpiar(campo);
+				myAdapter.getFilter().filter(s.toString());
+			}
+		});
+
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the search key only hides the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					ocultarTeclado();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		campo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The right drawable only exists while there is text. Touches inside its bounds
+				// are consumed so the field starts no long press, and the release clears it.
+				Drawable limpiar = campo.getCompoundDrawables()[2];
+				if (limpiar == null) {
+					return false;
+				}
+				boolean enIcono = event.getX() >= campo.getWidth() - campo.getPaddingRight()
+						- limpiar.getIntrinsicWidth();
+				if (!enIcono) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					limpiarFiltro();
+				}
+				return true;
+			}
+		});
+		return campo;
+	}
+
+	/**
+	 * Shows the search icon always and the clear cross only while the field holds text.
+	 */
+	private void actualizarIconoLimpiar(EditText campo) {
+		int derecho = campo.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+		campo.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0,
+				derecho, 0);
+	}
+
+	/**
+	 * Empties the search field; the text watcher then restores the whole subject list.
+	 */
+	private void limpiarFiltro() {
+		if (txtFiltro != null) {
+			txtFiltro.getText().clear();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if there is one.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && txtFiltro != null) {
+			imm.hideSoftInputFromWindow(txtFiltro.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Text used to compare a search with a subject: accents removed, lower case, trimmed. A null
+	 * value gives an empty text so it never matches a word.
+	 */
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase(new Locale("es")).trim();
 	}
 
 
@@ -209,6 +332,11 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// With a search typed, the first back only clears it and shows every subject again.
+			if (txtFiltro != null && txtFiltro.length() > 0) {
+				limpiarFiltro();
+				return true;
+			}
 			// Back is handed to RegistroConsultaTutorActivity.group.back(); returning true keeps
 			// the default back behaviour from finishing this activity.
 			RegistroConsultaTutorActivity.group.back();
@@ -343,20 +471,27 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
-	private class ProgramasAdapter extends BaseAdapter {
+	private class ProgramasAdapter extends BaseAdapter implements Filterable {
 
 		/**
-		 * The empty initial list is replaced in the constructor by the caller's list, held by
-		 * reference.
+		 * Subjects the rows show right now: the caller's list itself, or the matches of the last
+		 * search. Filtering replaces this reference with a new list and never changes the
+		 * caller's list.
 		 */
 		ArrayList<CodigosUbicacionWS> asigntaturasMostrar=new ArrayList<CodigosUbicacionWS>();
+		/**
+		 * The caller's subject list, held by reference, that every search starts from.
+		 */
+		private final ArrayList<CodigosUbicacionWS> asignaturasTodas;
+		private FiltroAsignaturas filtro;
 		public LayoutInflater inflater;
 
 		public ProgramasAdapter(Activity a,
 				ArrayList<CodigosUbicacionWS> programaMostrar) {
 			super();
-			// getCount reads this list directly, so a null subject list fails as soon as the
+			// getCount reads the shown list directly, so a null subject list fails as soon as the
 			// ListView asks for its count.
+			this.asignaturasTodas = programaMostrar;
 			this.asigntaturasMostrar = programaMostrar;
 			inflater = (LayoutInflater) a
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -397,6 +532,8 @@
 						// The click listener is attached only when the row is first inflated, so
 						// it reads the current position from the row's holder.
 						asignaturaSel=asigntaturasMostrar.get(((ViewHolder) v.getTag()).position);
+						// The keyboard opened for the search is closed before the query runs.
+						ocultarTeclado();
 						// Each tap creates a new Consultas, because an AsyncTask instance can
 						// execute only once.
 						new Consultas().execute(4);
@@ -413,7 +550,7 @@
 				holder = (ViewHolder) vistaEspecifica.getTag();
 			}
 			// Example: a row inflated for position 0 and recycled for position 7 gets 7 here, so a
-			// tap on it selects subject 7.
+			// tap on it selects entry 7 of the shown list, which after a search counts matches only.
 			holder.position = position;
 			holder.programa.setText(asigntaturasMostrar.get(position).getNombre());
 
@@ -428,6 +565,60 @@
 			int position;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new FiltroAsignaturas();
+			}
+			return filtro;
+		}
+
+		/**
+		 * Keeps the subjects whose name or code contains every word typed, ignoring case and
+		 * accents. An empty search gives back the caller's whole list in its original order.
+		 */
+		private class FiltroAsignaturas extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults resultados = new FilterResults();
+				String busqueda = normalizar(constraint);
+				ArrayList<CodigosUbicacionWS> coincidencias;
+				if (busqueda.length() == 0) {
+					coincidencias = asignaturasTodas;
+				} else {
+					String[] palabras = busqueda.split("\\s+");
+					coincidencias = new ArrayList<CodigosUbicacionWS>();
+					for (CodigosUbicacionWS asignatura : asignaturasTodas) {
+						if (coincide(asignatura, palabras)) {
+							coincidencias.add(asignatura);
+						}
+					}
+				}
+				resultados.values = coincidencias;
+				resultados.count = coincidencias.size();
+				return resultados;
+			}
+
+			private boolean coincide(CodigosUbicacionWS asignatura, String[] palabras) {
+				String nombre = normalizar(asignatura.getNombre());
+				String codigo = normalizar(asignatura.getCodigo());
+				for (String palabra : palabras) {
+					if (!nombre.contains(palabra) && !codigo.contains(palabra)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				asigntaturasMostrar = (ArrayList<CodigosUbicacionWS>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 }
